The wallet manager treats an empty or whitespace-only store URI as a real location. The same goes for an empty password. A configuration that sets SECRET_STORE_URI to an empty string gets past validation and is handed straight to the wallet for exists, open, create, save or delete. Each Map-based entry point also throws a bare NullPointerException when given a null map. Such blank values should be reported as missing parameters, with the same messages used for null today. An empty password when opening a store should behave like no password.

The manager has two ways in for each operation: a pair of strings, or a Map of configuration parameters. The only input check in either path is for null. doesSecretStoreExist and getSecretStore test `uri == null` and throw Wallet_NoParameter. createSecretStore and deleteSecretStore go through validateInput(String, String), which does the same null tests for the URI and the password. Anything that is not null is accepted as it stands.

Configuration values often end up as empty strings: a property that is declared but left blank, or a field in a form that nobody filled in. With today's lines, createSecretStore("", "pw") passes validateInput and calls mOracleWallet.exists(""). If that does not report a wallet, the call goes on to mOracleWallet.saveAs(""). How the wallet library resolves an empty location still has to be checked. Most likely it falls back to a relative path, which means the working directory. That is far from what the caller meant. deleteSecretStore("", "pw") is worse, because it would open and then delete whatever wallet sits at that resolved location. A URI made only of spaces has the same problem. No wallet location is ever just whitespace, so I treat " " exactly like "".

Passwords need more care. A password made of spaces is odd but could be a real secret, and trimming it or rejecting it would change what a caller's password means. An empty password is different: the caller gave nothing. So my rule is that a URI is missing when it is null or its trimmed length is zero, and a password is missing only when it is null or has length zero.

In createSecretStore and deleteSecretStore, a missing password is an error, and validateInput already reports that for null. I make validateInput(String, String) compute both "missing" flags once and then use the existing three branches. Two blanks still give the combined Wallet_NoParameters message, and one blank gives Wallet_NoParameter naming that parameter. So validateInput(" ", "") gives the same message as validateInput(null, null). The existing expectation for validateInput(null, null) still holds, because null is still missing under the new rule.

getSecretStore already accepts a null password and passes null to open, which is how a store without a password gets opened. Here an empty password should not be an error. It should mean the same as null, since a blank SECRET_STORE_PASSWORD entry in a map expresses "no password" just as much as a missing entry does. Today getSecretStore(uri, "") calls open(uri, new char[0]). That probably fails as a wrong password and comes back as Wallet_OpenSecretStoreFailed. With the change, an empty password is turned into null before the URI comparison, so it takes the null branch of the open call. The comment there now says a missing password, rather than a null one, is passed through as null.

The blank-URI check in getSecretStore sits where the null check is now, ahead of the `!uri.equals(mOracleWalletUri)` comparison. So a blank URI never reaches the held wallet or the exists call. The same applies to doesSecretStoreExist. A blank URI there now throws Wallet_NoParameter instead of asking the wallet whether "" exists. That matches what the method already does for null, so callers see one behaviour for every form of "no URI".

I considered a different approach for doesSecretStoreExist: return false for a blank URI, the way it returns false on an IOException. I rejected it. A null URI already throws there, and a blank URI is the same configuration mistake. Answering "does not exist" would make the next step likely be createSecretStore with the same blank value. It is better for that mistake to show up at the first call.

The Map overloads cast `attr.get(...)` directly, so a null map throws a NullPointerException from inside the manager. validateInput(Map) already takes a position on this: its comment and code say a null map is reported as a missing URI. I add one small private static reader for a named parameter, which returns null when the map itself is null. getSecretStore((Map) null) then gives Wallet_NoParameter for SECRET_STORE_URI, and so does doesSecretStoreExist, while createSecretStore and deleteSecretStore with a null map give the combined Wallet_NoParameters message. The reader keeps the String cast, so a map holding a non-String value still fails with a ClassCastException, as it does today. I am not taking on type checking here.

validateInput(Map) needs the same blank rules as its string sibling. Otherwise a map could pass validation and then be rejected by createSecretStore(Map). I keep the null-map branch as it is. For each entry, a null value counts as missing, and so does a String value that is missing under the new rules. I deliberately use an instanceof test rather than the casting reader in this method. Today validateInput(Map) accepts any non-null value without casting it, and that should stay true: a non-String entry still passes here, exactly as before. The order of checks is unchanged too: a missing URI is reported before a missing password, and the map version still never produces the combined message.

The three helpers, for a missing URI, a missing password, and reading a parameter, are private static. validateInput is public static and has to call the first two, and nothing outside this class needs them. Public names and signatures stay as they are. The uses in the utility class pass a WRL and a password through the string overloads. For any non-blank values they get exactly what they get today.

The comment at the top of createSecretStore says creation requires both the URI and the password. That is still true, but it should now say that a blank URI or an empty password counts as absent, so I extend it. The other comments about exists, open and the held wallet stay true as they are.

Tests should pin down the following. validateInput("", "") and validateInput(" ", null) both give the combined message. validateInput("file:/w", "") gives the single message naming SECRET_STORE_PASSWORD. doesSecretStoreExist(" ") and getSecretStore("", "pw") throw the URI message instead of touching the wallet. createSecretStore and deleteSecretStore reject an empty URI before anything reaches disk. Every Map overload called with null reports a missing URI. validateInput(Map) still accepts a map whose values are non-String objects. One more test: create a store, then open it through getSecretStore with an empty password and with a null password, and check that both behave the same. The existing round-trip tests on real paths should pass unchanged.

@@ -64,7 +64,8 @@
     doesSecretStoreExist(String uri)
       throws SecretStoreException
   {
-    if(uri == null)
+    // An empty or whitespace-only URI names no wallet location and is reported as missing.
+    if(isMissingUri(uri))
       throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
 
     if (mOracleWallet == null) {
@@ -90,7 +91,7 @@
     doesSecretStoreExist(Map attr)
       throws SecretStoreException
   {
-    return doesSecretStoreExist((String)attr.get(SECRET_STORE_URI));
+    return doesSecretStoreExist(getParameter(attr, SECRET_STORE_URI));
   }
 
   /**
@@ -104,8 +105,13 @@
     getSecretStore(String uri, String password)
       throws SecretStoreException
   {
-    if(uri == null)
-      throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
+    // An empty or whitespace-only URI names no wallet location and is reported as missing.
+    if(isMissingUri(uri))
+      throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
+
+    // An empty password means no password was given, the same as null.
+    if(isMissingPassword(password))
+      password = null;
 
     if (!uri.equals(mOracleWalletUri)) {
       mOracleWallet = new OracleWallet();
@@ -114,7 +120,7 @@
         if (!mOracleWallet.exists(uri))
           throw new SecretStoreException("Wallet_SecretStoreNotExists", new Object[] {uri});
 
-        // A null password is passed through to open as null.
+        // A missing (null or empty) password is passed through to open as null.
         if(password!=null)
           mOracleWallet.open(uri, password.toCharArray());
         else
@@ -141,8 +147,8 @@
     getSecretStore(Map attr)
       throws SecretStoreException
   {
-    return getSecretStore((String)attr.get(SECRET_STORE_URI),
-                          (String)attr.get(SECRET_STORE_PASSWORD));
+    return getSecretStore(getParameter(attr, SECRET_STORE_URI),
+                          getParameter(attr, SECRET_STORE_PASSWORD));
   }
 
   /**
@@ -155,7 +161,8 @@
     createSecretStore(String uri, String password)
       throws SecretStoreException
   {
-    // Creation requires both the URI and the password.
+    // Creation requires both the URI and the password. A URI that is empty or only whitespace,
+    // and a password that is empty, count as not given.
     validateInput(uri, password);
     mOracleWallet = new OracleWallet();
     mOracleWalletUri = null;
@@ -186,8 +193,8 @@
     createSecretStore(Map attr)
       throws SecretStoreException
   {
-    return createSecretStore((String)attr.get(SECRET_STORE_URI),
-                             (String)attr.get(SECRET_STORE_PASSWORD));
+    return createSecretStore(getParameter(attr, SECRET_STORE_URI),
+                             getParameter(attr, SECRET_STORE_PASSWORD));
   }
 
   /**
@@ -234,8 +241,8 @@
     deleteSecretStore(Map attr)
       throws SecretStoreException
   {
-    deleteSecretStore((String)attr.get(SECRET_STORE_URI),
-                      (String)attr.get(SECRET_STORE_PASSWORD));
+    deleteSecretStore(getParameter(attr, SECRET_STORE_URI),
+                      getParameter(attr, SECRET_STORE_PASSWORD));
   }
 
   /**
@@ -248,12 +255,15 @@
     validateInput(String uri, String password)
       throws SecretStoreException
   {
-    // When both values are missing, one message names both of them.
-    if(uri == null && password == null)
+    // When both values are missing, one message names both of them. A URI that is empty or only
+    // whitespace, and a password that is empty, count as missing.
+    boolean noUri = isMissingUri(uri);
+    boolean noPassword = isMissingPassword(password);
+    if(noUri && noPassword)
       throw new SecretStoreException("Wallet_NoParameters", new Object[] {SECRET_STORE_URI, SECRET_STORE_PASSWORD});
-    if(uri == null)
-      throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
-    if(password == null)
+    if(noUri)
+      throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
+    if(noPassword)
       throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_PASSWORD});
   }
 
@@ -269,10 +279,53 @@
     // A null map is reported as a missing URI.
     if(attr == null)
       throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
-    if(attr.get(SECRET_STORE_URI) == null)
-      throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
-    if(attr.get(SECRET_STORE_PASSWORD) == null)
+    // Blank String values count as missing, as in validateInput(String, String). Values of other
+    // types are not checked here.
+    Object uri = attr.get(SECRET_STORE_URI);
+    if(uri == null || (uri instanceof String && isMissingUri((String)uri)))
+      throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_URI});
+    Object password = attr.get(SECRET_STORE_PASSWORD);
+    if(password == null || (password instanceof String && isMissingPassword((String)password)))
       throw new SecretStoreException("Wallet_NoParameter", new Object[] {SECRET_STORE_PASSWORD});
+  }
+
+  /**
+   * Determine whether a SecretStore URI is missing.
+   * @param uri The URI to check
+   * @return True if the URI is null, empty or made only of whitespace, as
+   *         such a value names no wallet location.
+   */
+  private static boolean
+    isMissingUri(String uri)
+  {
+    return uri == null || uri.trim().length() == 0;
+  }
+
+  /**
+   * Determine whether a SecretStore password is missing.
+   * A password made only of whitespace is still a given password.
+   * @param password The password to check
+   * @return True if the password is null or empty
+   */
+  private static boolean
+    isMissingPassword(String password)
+  {
+    return password == null || password.length() == 0;
+  }
+
+  /**
+   * Read a configuration parameter from a Map that may itself be null.
+   * @param attr Map object containing configuration information, or null
+   * @param name The name of the parameter
+   * @return The value of the parameter, or null when the map or the entry
+   *         is missing
+   */
+  private static String
+    getParameter(Map attr, String name)
+  {
+    if(attr == null)
+      return null;
+    return (String)attr.get(name);
   }
 
 
